The click handler for the failed-payment buttons does everything inside one long method. Building the finish-order dialog, searching for whoever handles a retry, and the order of events are all mixed together. The finish action is picked by a bare 0, and the dialog's identifier is typed out twice and has to be kept in step by hand.

Please restructure it so each concern can be read and changed separately, the identifier is written once, and the finish value has a readable name that callers can use. Behaviour must stay exactly as it is, and callers passing plain numbers must keep working.

The handler serves two buttons, and `onClick` switches on `kind` to tell them apart. With 0 it prepares and shows the finish-order dialog, and with anything else it retries the payment. Both branches are fully inlined, so the steps that matter, such as the support log call, the dialog and the retry callback, are separated by long stretches of preparation. I want `onClick` to show the sequence and the preparation to live elsewhere.

The finish branch has the most to untangle. It resolves four string resources into `string`, `string2`, `string3` and `string4`, checks each one, and passes them to a `TitledButtonModel` constructor with sixteen positional arguments, many of them null or boolean. By the time a reader reaches that call, the numbered names say nothing about which text is the subtitle and which is a button label. Swapping `string3` and `string4` would compile and simply put the labels on the wrong buttons.

The identifier is the other weak spot there. The same UUID literal is the model's first argument and, a few lines later, the last argument to `DialogHelper.findOrShowDialog`. Only a comment says that the two belong together. If someone edits one and forgets the other, nothing fails at compile time. The dialog would then carry one id in its model and another as its tag, and code that matches a dialog result to its tag would probably stop recognising it. A single constant removes that possibility.

In the retry branch, the search for a `PaymentFailedListener` is an if/else chain that assigns a variable declared at the very top of `onClick`, outside the switch, where the finish branch never uses it. The chain answers one question: who should receive the retry. That makes it a natural method with early returns. The variable can then be declared where it is used, and the outer declaration goes away.

So I add two private static helpers, `createFinishOrderModel` and `findRetryListener`, each taking the fragment. I also add a public `KIND_FINISH_ORDER` equal to 0 and a private `FINISH_ORDER_DIALOG_ID`. The first constant is public because whoever constructs this listener has to choose a kind and may want the name. The second is a detail of this class. Inside the model helper the locals become `title`, `subtitle`, `primaryButtonText` and `secondaryButtonText`, following the resource names.

I considered splitting the class into two listeners, one per button, which the switch almost invites. That would change how the handler is constructed, and `kind` is both a public field and a constructor argument, so other code may depend on it. An enum for the kind has the same drawback. A named int gives most of the readability without breaking anyone who passes 0. I also don't define a constant for the retry kind, because the switch treats every value other than 0 as a retry and a single named number would suggest a stricter rule than the one in force.

Order is what I have to be careful with. The strings are resolved after the support log call today, and calling `createFinishOrderModel` at that same point keeps it so. The four `checkNotNullExpressionValue` calls move along with their message texts unchanged, so a null string still fails at the same step with the same message. The constructor arguments keep their positions, including every null and boolean. The `setCancelable(false)` call stays where it is, between setting the arguments and showing the dialog.

The listener search must keep its precedence: parent fragment, then target fragment, then activity. Early returns preserve that as long as the checks run in the same sequence, and they do. If all three implement the interface, the parent still wins. A missing parent, target or activity fails its `instanceof` test as before, and when nothing matches the helper returns null. The existing null check then skips `onRetryPayment`, and `notifyCallerFinished` still runs afterwards.

Take a click with `kind` 0. Under the present lines the switch enters `case 0`, builds the model with the 56157460… id, and shows the dialog under the same literal. Under the new lines it enters `case KIND_FINISH_ORDER`, gets an equal model from the helper, and shows the dialog under `FINISH_ORDER_DIALOG_ID`, which has the same value. Now take `kind` 1 where the parent does not implement the interface, there is no target fragment, and the activity does implement it. At present the third condition assigns the activity to `paymentFailedListener`. Afterwards the third check in `findRetryListener` returns that same activity. Either way `onRetryPayment` is called once on the activity, followed by `notifyCallerFinished`.

Some comments have to move or change with the code. The note about one string serving two purposes belongs on the constant now, while the warning about positional arguments goes next to the constructor call. The description of the listener order becomes the documentation of the search method. The comment on `kind` refers to the named value instead of a bare 0.

Tests should pin the parts a restructuring could quietly break. For the finish action, the model's first argument and the dialog tag should be equal, and the primary and secondary texts should sit in their own slots. For retry, one case per listener source is worthwhile, plus one where parent and activity both qualify and only the parent is called, and one with no listener where `notifyCallerFinished` is still reached. A kind such as 7 should behave like a retry, which guards the default branch.

@@ -26,8 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetryOrFinishClickListener implements View.OnClickListener {
+    /** The kind that selects the finish-order dialog. */
+    public static final int KIND_FINISH_ORDER = 0;
+    /** Serves as both the model's first argument and the dialog tag. */
+    private static final String FINISH_ORDER_DIALOG_ID = "56157460-1303-41c0-a510-a5e7d5297906";
+
     /**
-     * 0 selects the finish-order dialog, and any other value selects the retry action.
+     * KIND_FINISH_ORDER selects the finish-order dialog, and any other value the retry action.
      */
     public final int kind;
     public final PaymentFailedFragment owner;
@@ -39,32 +44,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        PaymentFailedListener paymentFailedListener;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ORDER:
                 PaymentFailedFragment this$0 = this.owner;
                 int i = PaymentFailedFragment.DEFAULT_AMOUNT;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.getAnalytics().t(new AnalyticsScreenOpenEvent(OrderAction.FINISH_ORDER));
                 // The support log receives a string resource id, not the resolved text.
                 this$0.getSupportLog().c(R.string.log_help_with_order_finish_click);
-                String string = this$0.getString(R.string.finish_order_after_payment_error_dialog_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.finis…yment_error_dialog_title)");
-                String string2 = this$0.getString(R.string.finish_order_after_payment_error_dialog_subtitle);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.finis…nt_error_dialog_subtitle)");
-                String string3 = this$0.getString(R.string.finish_order_after_payment_error_primary_button_text);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.finis…rror_primary_button_text)");
-                String string4 = this$0.getString(R.string.finish_order_after_payment_error_secondary_button_text);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.finis…or_secondary_button_text)");
-                // One string serves as both the model's first argument and the dialog tag below.
-                // The boolean and null arguments are positional, so their order must follow
-                // TitledButtonModel's constructor.
-                TitledButtonModel model = new TitledButtonModel("56157460-1303-41c0-a510-a5e7d5297906", string, string2, string3, null, null, false, true, string4, null, null, false, true, true, null, null);
+                TitledButtonModel model = createFinishOrderModel(this$0);
                 ActiveOrderDialog findOrCreate = new ActiveOrderDialog();
                 findOrCreate.setArguments(d.h_2.w(new lk.e_2<>("model", model)));
                 // The dialog cannot be dismissed by a back press or a touch outside it.
                 findOrCreate.setCancelable(false);
-                DialogHelper.findOrShowDialog(findOrCreate, this$0.getActivity(), this$0.getChildFragmentManager(), "56157460-1303-41c0-a510-a5e7d5297906");
+                DialogHelper.findOrShowDialog(findOrCreate, this$0.getActivity(), this$0.getChildFragmentManager(), FINISH_ORDER_DIALOG_ID);
                 return;
             default:
                 PaymentFailedFragment this$02 = this.owner;
@@ -76,18 +69,8 @@
                     this$02.getAnalytics().t(new AnalyticsScreenOpenEvent(OrderAction.TRY_AGAIN));
                 }
                 this$02.getSupportLog().c(R.string.log_retry_payment_click);
-                Fragment parentFragment = this$02.getParentFragment();
-                // The retry callback runs on the first of the parent fragment, target fragment or
-                // activity that implements PaymentFailedListener. Otherwise it is skipped.
-                if (parentFragment instanceof PaymentFailedListener) {
-                    paymentFailedListener = (PaymentFailedListener) parentFragment;
-                } else if (this$02.getTargetFragment() instanceof PaymentFailedListener) {
-                    paymentFailedListener = (PaymentFailedListener) this$02.getTargetFragment();
-                } else if (this$02.getActivity() instanceof PaymentFailedListener) {
-                    paymentFailedListener = (PaymentFailedListener) this$02.getActivity();
-                } else {
-                    paymentFailedListener = null;
-                }
+                // The retry callback is skipped when no listener is found.
+                PaymentFailedListener paymentFailedListener = findRetryListener(this$02);
                 if (paymentFailedListener != null) {
                     paymentFailedListener.onRetryPayment();
                 }
@@ -97,4 +80,37 @@
                 return;
         }
     }
+
+    /** Builds the model of the finish-order dialog from the fragment's string resources. */
+    private static TitledButtonModel createFinishOrderModel(PaymentFailedFragment fragment) {
+        String title = fragment.getString(R.string.finish_order_after_payment_error_dialog_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.finis…yment_error_dialog_title)");
+        String subtitle = fragment.getString(R.string.finish_order_after_payment_error_dialog_subtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(R.string.finis…nt_error_dialog_subtitle)");
+        String primaryButtonText = fragment.getString(R.string.finish_order_after_payment_error_primary_button_text);
+        Intrinsics.checkNotNullExpressionValue(primaryButtonText, "getString(R.string.finis…rror_primary_button_text)");
+        String secondaryButtonText = fragment.getString(R.string.finish_order_after_payment_error_secondary_button_text);
+        Intrinsics.checkNotNullExpressionValue(secondaryButtonText, "getString(R.string.finis…or_secondary_button_text)");
+        // The boolean and null arguments are positional, so their order must follow
+        // TitledButtonModel's constructor.
+        return new TitledButtonModel(FINISH_ORDER_DIALOG_ID, title, subtitle, primaryButtonText, null, null, false, true, secondaryButtonText, null, null, false, true, true, null, null);
+    }
+
+    /**
+     * Returns the first of the parent fragment, target fragment or activity that implements
+     * PaymentFailedListener, or null when none of them does.
+     */
+    private static PaymentFailedListener findRetryListener(PaymentFailedFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof PaymentFailedListener) {
+            return (PaymentFailedListener) parentFragment;
+        }
+        if (fragment.getTargetFragment() instanceof PaymentFailedListener) {
+            return (PaymentFailedListener) fragment.getTargetFragment();
+        }
+        if (fragment.getActivity() instanceof PaymentFailedListener) {
+            return (PaymentFailedListener) fragment.getActivity();
+        }
+        return null;
+    }
 }
